When location lookup finds no region, the saved region and municipality are forgotten, but the device stays subscribed to their notification topics. Users should stop getting notifications for a place that is no longer selected, while all other subscriptions stay as they are.

When the location response carries no region, the `else` branch sets `okatoPref` and `muniIdPref` to empty strings and does nothing about messaging, and the comment above it says that the subscriptions are left as they are. The device therefore keeps receiving messages for the old okato and municipality id. Once the two preferences are empty, nothing persistent in this branch records which topics those were, so a later lookup probably cannot clean them up after the app restarts.

The obvious candidate is `unSubscribeTopic`, but it clears `App.listTopicsData` and always ends in `setFirebaseTopics`, which saves and subscribes a new pair. With no region there is no new pair, and dropping the whole list would also lose the fixed first topic, which has nothing to do with the region. I prefer a small function that takes just the topics to drop, unsubscribes each one and removes it from `App.listTopicsData`. The branch passes it `tempOkato` and `tempMuniId`, the copies of the saved ids.

Suppose the saved okato is "45", the saved municipality id is "12", and the topic list holds the general topic plus both ids. Today a lookup without a region empties the preferences, while "45" and "12" stay subscribed and listed. With the new behaviour both are unsubscribed and leave the list, the general topic remains, and the preferences end up empty as before. If the saved municipality id is "", only "45" is dropped, because an empty string is not a usable topic name. If both are empty, no messaging call is made.

The topics have to be dropped before the preferences are cleared, so an exception thrown by the messaging call leaves the saved ids in place for another attempt. Nothing is posted to the server in this case, and that does not change. The comment about subscriptions being left alone becomes false and needs rewriting. A test should pin down the remaining topic list, the skipped empty id and the cleared preferences.

@@ -278,6 +278,19 @@
     }
 
     /**
+     * Unsubscribes only the given topics and removes them from App.listTopicsData. Other topics,
+     * such as the fixed first one, stay subscribed. Empty ids are skipped, because they are not
+     * valid topic names.
+     */
+    fun dropTopics(topics: List<String>){
+        topics.filter { it.isNotEmpty() }.forEach {
+            Firebase.messaging.unsubscribeFromTopic(it)
+            App.listTopicsData.remove(it)
+            Log.i("fafwfwf", "dropTopics " + it)
+        }
+    }
+
+    /**
      * Saves okato and muniId to preferences, replaces App.listTopicsData with the fixed first
      * topic plus both ids, then subscribes to each one. Example: okato "A" and muniId "B" give the
      * topics "777", "A" and "B". With muniId "", as passed from addTerritoryOnAutodetect, the
@@ -340,9 +353,9 @@
                         }
 
 
-                    // With no region in the response nothing is posted, and the stored okato and
-                    // municipality id are cleared. The subscriptions themselves are left as they
-                    // are.
+                    // With no region in the response nothing is posted. The topics of the saved
+                    // okato and municipality id are unsubscribed first, then the stored values
+                    // are cleared.
                     if (regionOkato.isNotEmpty()) {
                         addTerritoryOnAutodetect(
                             regionOkato,
@@ -351,6 +364,7 @@
                         )
                         Log.i("nftkkjk", "okato.isNotEmpty()")
                     } else {
+                        dropTopics(listOf(tempOkato, tempMuniId))
                         okatoPref = ""
                         muniIdPref = ""
                     }
